An instance of BitmapDrawableTransformation accepts exactly one bitmap transformation. Anyone who wants several on the same drawable, say a crop followed by rounded corners, has to stack instances, so every step converts the drawable to a bitmap and wraps the result back again. Let callers hand over an ordered list of bitmap transformations and have them run in that order on a single converted bitmap, with the bitmaps produced between steps released. Digest and equality must reflect every step and its order. A one-entry list must behave like today's constructor, and existing callers must see no difference.

The class adapts one vy<Bitmap> to Drawable resources. Its header comment sets out the round trip: the drawable is converted with i30.a, the result goes to the wrapped b, and a different result is turned back into a drawable by p30.b. The only constructor takes a single vy<Bitmap> and stores it in bitmapTransformation, so one round trip carries one step. Running more than one means running the round trip again for each, although the work between steps is purely bitmap to bitmap.

Take two transformations A and B. Today a caller builds two instances and applies them one after the other. The first converts the drawable, runs A and wraps its result; the second converts that drawable again, runs B and wraps once more. That is two conversions, and two wrappings if both steps change the image. With a list of A and B in one instance there is one conversion, A and B run back to back, and a single wrapping follows at the end.

One option is to replace the bitmapTransformation field with a list and loop wherever it is used. I don't want that. The field is public, so other code may read it, and the digest, equals and hashCode are all documented as resting on that one wrapped instance. It is simpler to keep a single wrapped vy<Bitmap> and let that object be a sequence. A private nested BitmapSequence implements vy<Bitmap>, and a second constructor builds it and delegates to the existing one. The outer methods then need no change, because to them a sequence is just another wrapped transformation.

Identity matters here, because hashCode simply returns the hash of the wrapped object. A sequence without its own equals and hashCode would make two equally configured instances unequal. It therefore compares its list of steps, which is order-sensitive, so A then B differs from B then A. Its digest method feeds each step's contribution in the same order. Digest output probably ends up in cache keys, so a one-entry list must not alter it. That is why the constructor passes a sole entry straight through: a list holding only A stores A itself, and the result is equal to an instance built from A directly.

The delicate part is who releases what. The resource given to the sequence belongs to the caller, so the sequence never recycles it, just as a single wrapped step is handed that resource today. Results created between steps are different: nobody outside ever sees them. After each step the sequence recycles the previous result, provided it is neither the incoming resource nor equal to what the step just returned.

With an incoming resource C, suppose A returns R1 and B returns R2. R1 is recycled once B is done, C is left alone and R2 is returned. If A returns C unchanged and B returns R2, nothing is recycled. If B hands back R1, R1 stays alive and is returned. This relies on a step not returning a new resource around the same bitmap as its input, since recycling the old one would then pull the pixels away. That is probably already the convention for vy implementations, but it should be checked against the ones people are likely to combine.

An empty list needs no special case. The loop does not run, the incoming resource comes back as it is, and per the header only a different resource gets wrapped back into a drawable. The digest receives nothing, which fits a transformation that does nothing. The sequence copies its list, so a caller changing the list later cannot alter the hash or the digest. The new constructor differs from the old one by its first parameter type; only a bare null literal there would become ambiguous, and probably nobody passes that.

Tests should use fake steps that record their calls. They should pin that A runs before B and that B receives A's result, that R1 is recycled exactly once while C is not recycled by the sequence, and that a repeated result is not recycled. They should also check that the digest sees A's bytes before B's, that reversed lists are unequal, and that a one-entry list equals the plain constructor's result with the same hash.

@@ -3,6 +3,7 @@
  * pool from nx.b(context).c, and passes the result to the wrapped b. If that call returns a
  * different resource, p30.b wraps it back into a drawable. a feeds the digest only through the
  * wrapped instance, and equals and hashCode also depend on the wrapped instance alone.
+ * Several vy<Bitmap> can be given as a list; they are wrapped as one that runs them in order.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapDrawableTransformation implements vy<Drawable> {
 
@@ -25,6 +28,15 @@
                                         boolean requireBitmap) {
         this.bitmapTransformation = wrapped;
         this.requireBitmap = requireBitmap;
+    }
+
+    /**
+     * Runs the given transformations in list order on one converted Bitmap. A list with a single
+     * entry is the same as passing that entry to the other constructor.
+     */
+    public BitmapDrawableTransformation(List<? extends vy<Bitmap>> wrapped,
+                                        boolean requireBitmap) {
+        this(wrapped.size() == 1 ? wrapped.get(0) : new BitmapSequence(wrapped), requireBitmap);
     }
 
     @Override
@@ -67,4 +79,40 @@
     public int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    private static final class BitmapSequence implements vy<Bitmap> {
+        private final List<vy<Bitmap>> steps;
+
+        BitmapSequence(List<? extends vy<Bitmap>> steps) {
+            this.steps = new ArrayList<vy<Bitmap>>(steps);
+        }
+
+        @Override
+        public void a(MessageDigest messageDigest) {
+            for (vy<Bitmap> step : steps) step.a(messageDigest);
+        }
+
+        @Override
+        public k00<Bitmap> b(Context context, k00<Bitmap> resource, int width, int height) {
+            k00<Bitmap> current = resource;
+            for (vy<Bitmap> step : steps) {
+                k00<Bitmap> next = step.b(context, current, width, height);
+                // The incoming resource belongs to the caller; only results made between steps
+                // are recycled here.
+                if (!current.equals(resource) && !current.equals(next)) current.recycle();
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BitmapSequence && steps.equals(((BitmapSequence) o).steps);
+        }
+
+        @Override
+        public int hashCode() {
+            return steps.hashCode();
+        }
+    }
 }
